Inserting a table always goes through the size dialog, even when the caller already knows the rows and columns. A caller that sets "skip_dialog" to true along with a positive "row" and "column" should get the table without that extra step. Every other request should still open the dialog.

Today fire creates an InsertTableDialog as its first act and hands it the bundle as arguments, whatever that bundle holds. A quick size grid or a repeat of the last table has no way to say that the size is settled. The answer the document fragment needs is small, though: handleResult puts "row", "column" and "replace" into an Intent and calls onActivityResult with request code 5. A caller's bundle can carry the same three keys.

I could treat any bundle with a row and a column as a finished request, but the dialog receives that bundle as its arguments, and it probably may read those keys as starting values. Taking their presence as consent could silently remove the dialog for such a caller. An explicit "skip_dialog" flag avoids that. For delivery I reuse handleResult with the "insert_table" key rather than building a second Intent, so both routes give the fragment the same extras and request code.

With row 3, column 4 and "skip_dialog" true, the present code opens the dialog. The new code calls onActivityResult with 3 and 4, "replace" false if absent, and returns handledEmpty. With "skip_dialog" true but no column, getInt gives 0, so the request falls through to the dialog instead of asking for a table with no columns. A null bundle also goes to the dialog, so the check has to test for null before reading any key.

One difference callers should know is that on the direct route the fragment gets its result before fire returns, not later. I set no upper limit on the size; whether the dialog enforces one still has to be checked, and a caller that skips it must stay within what the engine accepts. Tests should pin down the direct case with "replace" both set and missing, a zero or negative size with the flag on, a valid size without the flag, and a null bundle.

@@ -4,7 +4,9 @@
  * "insert_table" with the fragment as lifecycle owner. It then shows the dialog floating on
  * tablets and as a back-stack fragment over the content area on phones. handleResult moves integer
  * "row" and "column" and boolean "replace" into an Intent for onActivityResult with request code
- * 5. fetch reports whether the engine can convert text to a table.
+ * 5. When the bundle has "skip_dialog" true and a positive "row" and "column", fire gives it
+ * straight to handleResult, with no dialog and no listener. fetch reports whether the engine can
+ * convert text to a table.
  */
 package com.privenex.office.commands;
 
@@ -52,6 +54,15 @@
         }
     }
 
+    /**
+     * Whether the caller has already settled the table size and wants no dialog. A request
+     * without a usable size does not count, so it still gets the dialog.
+     */
+    private static boolean isDirectInsert(Bundle param) {
+        return param != null && param.getBoolean("skip_dialog")
+                && param.getInt("row") > 0 && param.getInt("column") > 0;
+    }
+
     @Override
     public ActionResult fetch(Bundle param) {
         final Bundle bundle = new Bundle();
@@ -62,6 +73,12 @@
 
     @Override
     public ActionResult fire(Bundle param) {
+        if (isDirectInsert(param)) {
+            // Same delivery as a dialog answer, but made before fire returns.
+            handleResult("insert_table", param);
+            return ActionResult.handledEmpty();
+        }
+
         final InsertTableDialog dialog = new InsertTableDialog();
         dialog.setArguments(param);
 
